Parts of the dashboard keep using what they were given on first composition. A downtime notice that starts out hidden, or whose text is replaced while the previous one is being closed, stays hidden even when the model says it should be visible. Navigation events still go through the first router after the screen receives new navigation actions, and page changes still go to the first model after a new one is supplied. The banner should follow the current notice, and a dismissal should count only for the notice it was made on. Events should always reach the objects currently in use.

I start with the banner, because that is where a user loses something. `DowntimeBanner` creates `visibleState` with `remember { mutableStateOf(visible) }`, so the flag copies `visible` once and ignores every later value. `AnimatedVisibility` then requires both `visibleState.value` and `visible`. A flag that is false therefore hides the banner for as long as that composable stays composed, whatever the model says afterwards.

Take a first composition with `visible = false`, followed by a recomposition with `visible = true`. Under the present lines the flag is seeded false and never changes, so the condition is `false && false` and then `false && true`. The notice never appears. With the flag starting at true and remembered per value of `visible`, the condition is `true && false` and then `true && true`, so the notice shows as soon as the model allows it.

Replacing the text causes the same fault. Suppose the title is "Maintenance tonight", the user taps close, and the config changes to "Uploads delayed" while `visible` is still true. The present flag is false and belongs to no particular notice, so the second text stays hidden. There is also a pending `hideDowntimeBanner` call that holds `onDismiss`. It probably waits for the fade and then reports a dismissal, which would land on a notice the user has not closed.

The fix is to make the flag belong to one showing of one notice, by remembering it with `title`, `subtitle` and `visible` as keys. In the example above the title differs, so a fresh flag with value true replaces the old one and "Uploads delayed" is shown. The `LaunchedEffect` gets the state object as a key next to its value, so the coroutine started for the first notice is cancelled when the flag is replaced. A dismissal that is still pending then cannot be reported for the wrong text.

I considered keeping `visible` as the seed and only adding the keys. That would repair what is drawn, but a banner composed while hidden would still run `hideDowntimeBanner` with a false flag, as it does today. Judging by its name and arguments, that function reports a dismissal when the flag is false, although nobody has tapped anything. Starting from true separates the two facts: the flag records the tap and `visible` records the model's decision.

The normal dismissal has to keep working, so I check its order. The tap makes the flag false, the row animates out, and the effect restarts with the false value. When the model then answers with `visible = false`, the flag is recreated as true in the same recomposition that receives the new `visible`. The condition is `true && false`, so the row does not flash back. If `visible` stays true after the tap and the text is unchanged, no key changes and the banner stays closed.

Wrapping the banner in `key(config.title, config.subtitle)` at the call site would also reset the flag for new text. It would not help when only `visible` changes, and it would throw away the whole `AnimatedVisibility` along with its animation. Keying the flag inside the banner covers both cases and lets a replacement notice animate in from wherever the previous fade has got to.

The router and the navigation effect have the same weakness. `router` is remembered on `actions` only, so a new `context` or `supportChatManager` alone leaves the old router in place. When `actions` does change, a new router is built, but `LaunchedEffect(Unit)` has already passed the first one to its `NavigationEventCollector`. With actions A followed by actions B, the remembered router uses B while every event is still handled by the router built for A. Keying the router on all three of its inputs is necessary, but on its own it does not reach the collector.

The direct repair would be to add the router to the keys of that effect. I avoid it because each new router would then cancel the collection and start another. I still have to check what kind of flow `navigationEvent` is, but if it does not buffer for absent collectors, an event sent in that gap would be lost. Instead I remember the collector on its four inputs, expose the newest one through `rememberUpdatedState`, and have one running collection call `emit` on it for each event. The collection restarts only when the model changes, which is necessary because the flow belongs to the model.

The page effect needs only a second key. `LaunchedEffect(pagerState)` passes `UpdateCurrentPageReference(model)` to a collector that outlives a change of model, so swipes keep informing the first model. With `model` as a key, the flow restarts and `snapshotFlow` emits the current page at once. If the pager is on page 1 when the model is replaced, the new model hears 1 immediately and does not have to wait for the next swipe.

For callers the signatures stay as they are, and with unchanged inputs the effects run as they do now. The one difference in that case is a banner composed with `visible = false`, which no longer passes a false flag to `hideDowntimeBanner`. Several comments describe the old keys and the old seeding, so they have to change too, otherwise they would state the opposite of what the code does.

Tests should pin down the transitions as well as the first frame. For the banner, one case goes from `visible = false` to true and expects the title to be displayed with no dismissal reported. Another taps close, changes the title before the fade ends, and expects the second title and no dismissal. A third dismisses normally and expects the banner to stay hidden. For the screen, a test should swap `actions` and send a navigation event, expecting only the second object to be used, and then swap the model and expect the new one to receive the current page.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,9 +97,11 @@
     val context = LocalContext.current
     // Taken from Koin here and passed only to the router.
     val supportChatManager: SupportChatManager = koinInject()
-    // Keyed on actions only. A new context or support chat manager alone does not rebuild the
-    // router, so the remembered one keeps the values it was first built with.
-    val router = remember(actions) { DashboardRouter(context, actions, supportChatManager) }
+    // Keyed on everything the router is built from, so a new context, actions object or support
+    // chat manager replaces the remembered router instead of leaving the first one in use.
+    val router = remember(context, actions, supportChatManager) {
+        DashboardRouter(context, actions, supportChatManager)
+    }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // The page count equals the number of DashboardDestination entries, so page index N is
@@ -117,14 +120,23 @@
         model.onPickFileResult(result)
     }
 
-    // File pickers are launched here; every other event goes to the router.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so one collection runs for as long as the screen stays composed and is
-        // not restarted on recomposition.
-        model.navigationEvent.collect(NavigationEventCollector(context, pickVideoLauncher, router, pickFileLauncher))
-    }
-
-    LaunchedEffect(pagerState) {
+    // File pickers are launched here; every other event goes to the router. The collector is
+    // rebuilt when any of its parts changes, so it never holds a router that has been replaced.
+    val latestNavigationCollector by rememberUpdatedState(
+        remember(context, pickVideoLauncher, router, pickFileLauncher) {
+            NavigationEventCollector(context, pickVideoLauncher, router, pickFileLauncher)
+        },
+    )
+    LaunchedEffect(model) {
+        // Keyed on the model, so one collection runs per model and recomposition alone does not
+        // restart it. A rebuilt collector does not restart it either: the latest one is read for
+        // each event, which leaves no gap in which an event could be missed.
+        model.navigationEvent.collect { event -> latestNavigationCollector.emit(event) }
+    }
+
+    LaunchedEffect(pagerState, model) {
+        // Keyed on the model as well, so page changes always go to the model in use. A new model
+        // hears the current page as soon as the flow restarts.
         // snapshotFlow emits the current page at once and then each time it changes to a different
         // value, so the model hears the starting page too. A tab tap reaches the model along the
         // same path once the pager's current page moves.
@@ -189,6 +201,8 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The banner exists only while the model holds a config. Its visibility still
                     // follows the dismissed flag, so a dismissed banner stays composed but hidden.
+                    // A replaced config reaches that same banner as new parameters, and the banner
+                    // then forgets a close tap made on the previous notice.
                     state.downtimeBannerConfig?.let { config ->
                         DowntimeBanner(
                             title = config.title,
@@ -382,7 +396,8 @@
 
 /**
  * The service notice from the remote config. Dismissing it fades it out first and tells the
- * model once the fade is over.
+ * model once the fade is over. A dismissal counts only for the notice it was made on: when the
+ * text changes, or the model hides the banner and shows it again, the banner starts out open.
  */
 @Composable
 private fun DowntimeBanner(
@@ -392,17 +407,19 @@
     visible: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Seeded once from visible and not keyed, so later values of visible do not reset it; it only
-    // turns false when the close button is tapped.
-    val visibleState = remember { mutableStateOf(visible) }
-    // Restarts whenever the local flag flips, and also runs once on first composition with its
-    // starting value. hideDowntimeBanner receives both the flag and onDismiss.
-    LaunchedEffect(visibleState.value) {
+    // True until the close button is tapped. The flag belongs to one showing of one notice, so a
+    // new title or subtitle, or a change of visible, replaces it with a fresh one. It does not copy
+    // visible: a banner the model hides has not been closed by the user.
+    val visibleState = remember(title, subtitle, visible) { mutableStateOf(true) }
+    // Restarts whenever the local flag flips or is replaced, and also runs once on first
+    // composition with the flag still true. A replaced flag cancels the run started for the
+    // previous notice, so a pending dismissal is not reported for the new one.
+    LaunchedEffect(visibleState, visibleState.value) {
         hideDowntimeBanner(visibleState, onDismiss)
     }
     // Shown only while both the local flag and the model's visible are true. Tapping close sets
-    // the flag false and the row animates out at once. If the model later reports the banner
-    // dismissed, visible keeps it hidden even though the flag was seeded true.
+    // the flag false and the row animates out at once. Once the model reports the banner
+    // dismissed, visible keeps it hidden although the fresh flag is true again.
     AnimatedVisibility(visible = visibleState.value && visible) {
         Row(
             modifier = Modifier
